The search history rows show every string as plain text. When someone has already typed part of a term, nothing in a row shows which part matches it, so a long history has to be read line by line.

Let the caller supply the current search text and a colour, and have each row show every occurrence of that text in the colour. Letter case and spaces around the search text should not matter. Without a search text, rows must look as they do today. As with the other settings, a change appears once the list is refreshed. Row count, order and reported positions stay the same.

The row text is set in a single place, at the end of binding, where tvContent receives contentList.get(position) as it stands. That value is a plain String, so the row can only use the one text colour its view already has. The adapter has state for a count limit, for the delete mode and for the two listeners, but nothing that describes what the user is searching for. The need therefore comes from missing input as much as from missing drawing code: the adapter has to be told the search text before it can mark anything.

I want the marking to happen inside the adapter and not in the caller's list. The header describes the contents as strings from a list the caller keeps, and MainActivity hands in its own historyContentList and later uses that list's size for the display count. Putting markup into those strings would mix presentation with data that the activity probably also reuses as search terms. Styling the text as it is bound leaves the list alone.

Filtering the rows down to those that match is another way to help a user find an entry, but it is a poor fit here. The row and delete taps report a position, and the header says so. If non-matching strings were left out, a position would no longer be an index into the caller's list, and a delete could hit the wrong entry. Colouring keeps each row where it is, so the count, the order and the reported positions have no reason to change.

For the public side I prefer one setter, setHighlight, taking both the keyword and the colour. Two separate setters would permit a keyword with no colour chosen, and the int default of zero is fully transparent, which would make the matching letters disappear. Taking them together rules that state out. The colour is a resolved value, so I annotate it with ColorInt from the support annotations, the same package NonNull already comes from. That lets lint catch a caller who passes a resource id by mistake.

The setter trims the keyword, because text taken from an input field easily ends in a space, and "java " should still mark "java". A null keyword stays null, and a blank one becomes empty; both mean that nothing is marked. Spaces inside the keyword are kept and have to match as they are. The field starts out null, so a caller that never uses the setter, as MainActivity does not today, gets the very same String passed to setText as before.

For the comparison I use String.regionMatches with its ignore-case flag and walk through the content by index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, for instance the Turkish dotted capital I. Offsets found in the converted copy could then be wrong for the string that is shown. Comparing regions of the unmodified content means that every start offset is valid for the span, and the result does not depend on the device locale.

Take the content "Java javadoc" with the keyword "java". Under the present lines the view gets the plain String "Java javadoc" and every letter has the same colour, whatever the user has typed. Under the new lines the first match starts at 0 and covers 0 to 4. The search goes on from 4, finds nothing at the space, and matches again from 5 to 9. It then stands at 9, while the last possible start in a string of 12 characters is 8, so it stops. The view gets the same characters with two coloured ranges.

A second input covers the case with no match. With the content "weather" and the keyword "java", the present lines pass "weather" to the view, and so do the new ones: the SpannableString is only created on the first hit, and otherwise the String itself is returned. A keyword longer than the content behaves the same way, because the loop condition is false at once. Repeated letters are also well defined: "aa" in "aaa" marks 0 to 2 only, since the search resumes after a match and never overlaps it.

Each match needs its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting it again merely moves it, so sharing one instance would leave just the last match coloured. A null entry in the list is passed through untouched, as setText receives it now. Recycling needs no extra clean-up, because every bind replaces the whole text, so a row that was coloured for one string cannot carry its spans over to the next.

Refreshing stays with the caller. The header states that the setters do not refresh the list, and setShowDelete next to the new setter only assigns its field. If setHighlight alone called notifyDataSetChanged, it would break that convention and cause a second refresh whenever a caller changes several settings together. I do have to extend the header sentence that names those settings, or it would be incomplete, and the new setter's comment should repeat the point.

A test should bind a row and read the spans back from tvContent, which needs the Android text classes and so probably a device or Robolectric. It should pin down the ranges 0 to 4 and 5 to 9 for "Java javadoc", the same ranges for the keyword " JAVA ", and the supplied colour on both. It should also check that null, blank and non-matching keywords leave no colour span, and that rebinding a coloured holder after the keyword is cleared gives plain text again.

@@ -1,14 +1,20 @@
 /*
  * Shows at most displayCount strings from a list the caller keeps, one row each. Taps on a row and
- * on its delete mark go to two separate listeners, each given the row's position. The count, the
- * delete mode and the listeners are set through setters that do not refresh the list, so a change
- * shows only after the adapter is notified or rebinds.
+ * on its delete mark go to two separate listeners, each given the row's position. A keyword can be
+ * coloured wherever it occurs in a row. The count, the delete mode, the keyword and the listeners
+ * are set through setters that do not refresh the list, so a change shows only after the adapter
+ * is notified or rebinds.
  */
 package com.smart.hanyuan.adapter.section;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
      */
     private int displayCount;
     private boolean showDelete;
+    /**
+     * Null or empty while no text is to be marked, which is the case until setHighlight is called.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener itemDeleteListener;
 
@@ -65,7 +77,8 @@
                 }
             }
         });
-        holder.tvContent.setText(contentList.get(position));
+        // The whole text is replaced on every bind, so a recycled row keeps no old colouring.
+        holder.tvContent.setText(highlightMatches(contentList.get(position)));
         // Visibility is set on every bind, so a recycled row follows the current mode.
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
@@ -76,6 +89,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_item2,
                 parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the content itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of some strings
+        // and so shift the offsets.
+        while (start <= content.length() - keywordLength) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? content : highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +143,16 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Sets the text to mark in each row and the colour to mark it with. Spaces around the keyword
+     * are ignored; a null or blank keyword turns the marking off. Like the other setters, this does
+     * not refresh the list.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
